When a child in this scrolling layout has the right ID but the wrong view class, binding fails with a bare ClassCastException from the cast. The message names only the two classes and says nothing about which view in the layout is at fault. A child that is missing, by contrast, is reported by its resource name. A wrong-typed child should be reported just as clearly, naming the resource and both the found and the expected class, so a layout mistake can be traced to a single view. Missing children must still fail exactly as they do now.

The bind method walks fourteen lookups in a fixed order inside the labeled block missingId. Before each lookup it stores the numeric ID in id, so when a lookup returns null the code breaks out of the block. After the block it turns id into a resource name with getResources().getResourceName(id) and throws a NullPointerException carrying "Missing required view with ID: " plus that name. For an absent child, that is a helpful failure.

Twelve of the fourteen lookups also cast the result straight away, for example (RelativeLayout) for topLayout and (MaxHeightScrollView) for scrollView. The cast runs before the null check. A null passes through a cast untouched, so absence is still handled by the break. A view that exists but has another class makes the cast itself throw a ClassCastException. That exception comes from the runtime and never reaches the code after the block. The careful bookkeeping in id is then wasted: the caller learns that some class could not be cast to another, but not which entry in the layout caused it.

Here is a concrete case. Suppose the layout puts a plain android.widget.ScrollView at ID 2131362594 instead of the MaxHeightScrollView that scrollView expects. Today the first four lookups succeed. The fourth cast then throws a ClassCastException whose message names only the two classes. Whoever reads it has to search the layout for scroll views to find the culprit. With the change, the same layout produces a ClassCastException whose message begins "View with ID: ". It continues with whatever getResourceName returns for 2131362594, then "is android.widget.ScrollView, expected io.zalvovia.prismtouch.base.view.MaxHeightScrollView". The view is named directly.

For the normal case nothing moves. With every child present and correctly typed, each lookup returns the same object it returns now, and the constructor receives the same fourteen references. The DiscountView code calls ScrollLayoutBinding.inflate(inflater, this) and then uses binding.scrollView, binding.titleText, binding.contentLayout and the rest. It sees exactly the same fields and values.

I fix this with one private generic helper that takes the root view, the ID and the expected Class. It calls ViewBindings.findChildViewById just as the current lines do. If the result is null or an instance of the expected class, it returns type.cast(view). Otherwise it resolves the resource name and throws a ClassCastException with the descriptive message. Class.cast of null returns null, so the existing "if (x == null) break missingId" lines keep working unchanged after each call. The labeled-block structure, the ordering and the NullPointerException path for missing views all stay as they are.

I keep the exception type as ClassCastException on purpose. Any code that already catches or expects a ClassCastException for a mistyped child continues to do so; only the message becomes useful. Converting wrong types into the NullPointerException path would be wrong, because "Missing required view" would misdescribe a view that is present. It would also change the exception type a caller sees.

One alternative the code suggests is a separate instanceof check inline at each of the twelve sites, followed by a cast. That would repeat the same four or five lines twelve times and make the already long method harder to read. The helper keeps each lookup a single line and matches how the method is already written. The two plain View lookups, dividerView and footerDivider, need no type check. They keep calling ViewBindings.findChildViewById directly with their literals, and the comment on footerDivider stays accurate.

Another option is to catch ClassCastException around the whole block and rethrow with the resource name derived from id. That works only because id is set before each lookup. It would also swallow and rewrap any ClassCastException thrown for unrelated reasons inside findChildViewById or the custom views. Checking the type explicitly at the point of lookup is precise and does not depend on that side channel.

Order of failure is preserved. Lookups still run top to bottom, and a wrong-typed child throws at its own position, just as the cast does today. If a layout has both a mistyped child early and a missing child later, the mistyped one is reported, as it is now, only with a better message. If a missing child comes first, the NullPointerException for it fires first, unchanged.

There is an edge case in the name lookup. getResourceName throws Resources.NotFoundException for an ID with no name. The new message path uses the same call as the existing missing-view path, so it behaves no worse than today's failure for absent views. For all fourteen IDs here, which are probably real resource IDs from the app package, the name resolves. The closeIcon lookup uses R.id.icon rather than a literal. The helper treats it no differently, and its comment remains true.

Two comments need adjusting so they stay correct. The class header currently says that lookups stop at the first absent child and report its name in a NullPointerException. That remains true but is now incomplete, so I add a sentence about wrong-typed children being reported by name in a ClassCastException. The Javadoc on bind says the holder is built only after all fourteen lookups succeed. I extend it to say that success now means present and of the declared type. Only the message of a wrong-type failure changes, never the exception type.

The inflate path needs no change. It validates parent, inflates into it and calls bind(parent), so it picks up the improved reporting automatically. The constructor and every public field keep their names and types, so no caller is affected.

A test should pin down three things. First, a view tree with every child present and correctly typed binds, and every field refers to the expected child. Second, a tree with a child removed still throws NullPointerException with "Missing required view with ID: " and that child's resource name. Third, a tree where, for instance, the MaxHeightScrollView is replaced by a plain ScrollView under the same ID throws a ClassCastException whose message contains the resource name, the actual class name and the expected class name. It would also be worth checking that a wrong-typed child before a missing one produces the ClassCastException, confirming that ordering is preserved.

Finally, the helper uses only what the file already relies on: ViewBindings.findChildViewById, View.getResources().getResourceName, and the view classes already imported for the casts. No new imports are needed. The string is built with concatenation, in keeping with the existing message code.

@@ -3,7 +3,9 @@
  * as final public fields. inflate adds the layout's views to a supplied parent and then binds that
  * parent, so the parent itself becomes rootView; bind alone works on any view tree that already
  * contains the children. Lookups run in a fixed order and stop at the first absent child,
- * reporting its resource name in a NullPointerException.
+ * reporting its resource name in a NullPointerException. A child that is present but of the
+ * wrong class stops the lookups at the same point and is reported by resource name, actual
+ * class and expected class in a ClassCastException.
  */
 package app.ui.binding;
 
@@ -92,7 +94,8 @@
 
   /**
    * Every child is required: the holder is built only after all fourteen lookups succeed, and
-   * rootView is stored as given without its own type check.
+   * rootView is stored as given without its own type check. A lookup succeeds only when the child
+   * is present and, for typed fields, an instance of the declared class.
    */
   public static ScrollLayoutBinding bind(View rootView) {
     int id;
@@ -100,7 +103,7 @@
     // exactly the view that was missing.
     missingId: {
       id = 2131362031;
-      RelativeLayout topLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout topLayout = findChildOfType(rootView, id, RelativeLayout.class);
       if (topLayout == null) {
         break missingId;
       }
@@ -114,31 +117,31 @@
       }
 
       id = 2131362592;
-      RelativeLayout middleLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout middleLayout = findChildOfType(rootView, id, RelativeLayout.class);
       if (middleLayout == null) {
         break missingId;
       }
 
       id = 2131362593;
-      LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout contentLayout = findChildOfType(rootView, id, LinearLayout.class);
       if (contentLayout == null) {
         break missingId;
       }
 
       id = 2131362594;
-      MaxHeightScrollView scrollView = (MaxHeightScrollView) ViewBindings.findChildViewById(rootView, id);
+      MaxHeightScrollView scrollView = findChildOfType(rootView, id, MaxHeightScrollView.class);
       if (scrollView == null) {
         break missingId;
       }
 
       id = 2131362595;
-      AppCompatImageView iconImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView iconImage = findChildOfType(rootView, id, AppCompatImageView.class);
       if (iconImage == null) {
         break missingId;
       }
 
       id = 2131362596;
-      RelativeLayout bottomLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout bottomLayout = findChildOfType(rootView, id, RelativeLayout.class);
       if (bottomLayout == null) {
         break missingId;
       }
@@ -152,13 +155,13 @@
       }
 
       id = 2131362598;
-      LightTextView titleText = (LightTextView) ViewBindings.findChildViewById(rootView, id);
+      LightTextView titleText = findChildOfType(rootView, id, LightTextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = 2131362606;
-      DefaultButton primaryButton = (DefaultButton) ViewBindings.findChildViewById(rootView, id);
+      DefaultButton primaryButton = findChildOfType(rootView, id, DefaultButton.class);
       if (primaryButton == null) {
         break missingId;
       }
@@ -166,25 +169,25 @@
       // This is the only lookup using a named constant from the generated R class instead of a
       // literal ID.
       id = R.id.icon;
-      AppCompatImageView closeIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView closeIcon = findChildOfType(rootView, id, AppCompatImageView.class);
       if (closeIcon == null) {
         break missingId;
       }
 
       id = 2131363688;
-      LightTextView subtitleText = (LightTextView) ViewBindings.findChildViewById(rootView, id);
+      LightTextView subtitleText = findChildOfType(rootView, id, LightTextView.class);
       if (subtitleText == null) {
         break missingId;
       }
 
       id = 2131363968;
-      DefaultButton secondaryButton = (DefaultButton) ViewBindings.findChildViewById(rootView, id);
+      DefaultButton secondaryButton = findChildOfType(rootView, id, DefaultButton.class);
       if (secondaryButton == null) {
         break missingId;
       }
 
       id = 2131364347;
-      AppCompatImageView thumbnailImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView thumbnailImage = findChildOfType(rootView, id, AppCompatImageView.class);
       if (thumbnailImage == null) {
         break missingId;
       }
@@ -201,4 +204,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the child with the given ID, or null when it is absent so the caller's missingId path
+  // still reports it. A child of the wrong class is reported here by resource name, actual class
+  // and expected class instead of surfacing as an unexplained cast failure.
+  private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
